Wiping the local database when the signed-in account changes is awkward and unsafe today. The controller hands out one DAO per table, and nothing clears a related group of tables together. Callers must call deleteAll table by table. If one call fails partway, the cache is left half old and half new.

I want a supported way to clear the contact tables, the topic tables, or every table in one step, each step atomic. Clearing everything should let the caller choose whether the queued prepared ids and pending request parameters are also discarded or kept for later sending.

Right now the controller only hands out access objects. Each static getter asks DBHelper for the current DaoSession and returns one DAO from it, and getDaoAsyncSession does the same for the async session. Nothing here works on more than one table at a time. So any code that wants a clean slate has to know every table and clear them one by one. The program already does this piecemeal: member handling calls getDeptUserDao().deleteAll(), and the task manager calls getTasksDao().deleteAll() on its own.

The weakness is that each of those deleteAll calls is its own statement, with no transaction shared across tables. Take a clean-up of the contact data, which spans four DAOs: departments, users, department users and tribes. Suppose the third call throws, for example because the database is busy. Departments and users are already empty, while the department-user links and tribes still hold old rows. Lookups that join users to departments through the link table then see links pointing at users that no longer exist. The topic tables have the same shape: topics, replies, likes and attachments belong together, and clearing only some of them leaves orphaned replies and attachments.

The database layer already has what I need. The DaoSession returned by DBHelper is a greenDAO session, and greenDAO sessions offer runInTx, which runs a Runnable inside a single database transaction and rolls back if it throws. Wrapping the grouped deletes in runInTx makes each group all-or-nothing. No new dependency and no new import are needed, because I only use the session object the getters already fetch. I write the Runnable as an anonymous class, because nothing in the file uses lambdas and the module is probably built for an older Android source level.

I want three public operations. The first clears the four contact tables. The second clears the four topic tables. The third clears everything, with a boolean deciding whether the prepared-id pool and the stored request parameters go too. I considered a single "clear everything" method only. Contact lists, though, are refreshed from the server on their own schedule, so a caller reloading the directory should not have to drop topics and tasks as well. The grouping follows the section markers already in the file, with the contact DAOs at the top and the TOPIC block in the middle.

The boolean exists because PrepareId and RequestParamsInSQL are not cached content like the rest. Prepared ids are handed out one at a time by a limit(1) query followed by a delete. Stored request parameters are requests waiting to be replayed, looked up by priority code or unique id. On a true logout these belong to the departing account and should go. On a local cache reset for the same account, throwing them away would lose work the user already did. So the caller has to decide, and a flag on the full clear is the smallest way to express that. The contact and topic clears never touch those two tables.

To avoid nesting one runInTx inside another, I put the actual deletes of each group in private helpers, deleteContactRows and deleteTopicRows. The public group methods wrap their own helper in a transaction. clearAllTables opens one transaction and calls both helpers directly, then the remaining DAOs: UserAttendance, BNTableInfo, Tasks and Projects, plus the two queue tables when asked. Inside the Runnable the helpers go through the same static getters. They probably resolve to the same DaoSession, since DBHelper seems to keep one session per database, so all deletes share the transaction that runInTx opened on that database.

greenDAO's deleteAll issues a DELETE for the whole table and also clears the DAO's identity scope. That matters for the managers that keep their DAO reference from construction. ProjectsSQLManager holds projectsDao, and TopicsSQLManager holds the topics, reply and like DAOs. As long as DBHelper returns the same session, those cached DAOs are the same instances I clear, so they won't serve stale entities from their identity scope afterwards. This still needs checking against DBHelper. If it ever builds a fresh session, those managers would keep DAOs whose identity scope was never cleared.

One edge case stays open on purpose. Writes queued through the async session, such as the insertOrReplace of a topic or the insertOrReplaceInTx of request parameters, run on the async session's worker thread. A write queued just before a clear can still land after it and bring a row back. The controller resolves the async session through DBHelper on every call, so it is not clear that waiting on the returned instance would drain the queue the callers used. I won't try to fix that here. Instead I document it on the new methods, so callers clear before queueing new writes for the next account.

As a concrete example, say the contact tables hold 10 departments, 200 users, 260 department-user links and 3 tribes. If deleteAll on the link table throws, the current per-call approach leaves 0, 0, 260 and 3. With clearContactTables the transaction rolls back and the counts stay 10, 200, 260 and 3, so the data is consistent, if stale. If nothing throws, all four read 0. In the second example the prepared-id pool holds 50 rows. After clearAllTables(false), the count query in PrepareIdSQLManager still returns 50. After clearAllTables(true) it returns 0, and the next limit(1) pop finds nothing.

Besides the new methods, the comments need to stay truthful. The file header says the controller only resolves DAOs and the async session, so it should now mention the grouped clears. The comments on the PrepareId and RequestParamsInSQL getters should say these tables are left alone unless the full clear is asked to include them. Existing getters keep their names, signatures and return values, so every current caller compiles and behaves as before.

A test should check four things. First, each group clear empties exactly its four tables and no others. Second, clearAllTables(false) empties every content table but keeps the prepared-id and request-parameter rows. Third, clearAllTables(true) leaves every table empty. Fourth, a failure injected into the middle of a group rolls the whole group back. The test should also check that a DAO fetched before the clear, as the two managers do, returns no entities through load or loadAll afterwards.

@@ -2,6 +2,8 @@
  * Gives static access to the greenDAO session's DAOs and its async session, resolving each one
  * through DBHelper on every call rather than caching it. Callers that need a DAO repeatedly, such
  * as ProjectsSQLManager and TopicsSQLManager, fetch it once and keep the reference.
+ * It also offers grouped clean-up: the contact tables, the topic tables, or every table can be
+ * emptied inside a single transaction, so a failure part way leaves the group unchanged.
  */
 package com.selvobex.xietong.app.storage;
 
@@ -56,6 +58,26 @@
         return DBHelper.getInstance().getDaoSession().getWjbtribeDao();
     }
 
+    /**
+     * 清空通讯录相关的表（部门、用户、部门用户、部落），在同一个事务中执行。
+     * 通过AsyncSession排队但尚未执行的写入不会被等待，应在清空之后再排队新的写入。
+     */
+    public static void clearContactTables() {
+        DBHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteContactRows();
+            }
+        });
+    }
+
+    private static void deleteContactRows() {
+        getDepartmentDao().deleteAll();
+        getUserDao().deleteAll();
+        getDeptUserDao().deleteAll();
+        getWjbtribeDao().deleteAll();
+    }
+
     ////////////////UserAttendance/////////////////////
     public static UserAttendanceDao getUserAttendanceDao() {
         return DBHelper.getInstance().getDaoSession().getUserAttendanceDao();
@@ -95,18 +117,39 @@
         return DBHelper.getInstance().getDaoSession().getTopicAttachmentDao();
     }
 
+    /**
+     * 清空话题相关的表（话题、回复、点赞用户、附件），在同一个事务中执行。
+     * 通过AsyncSession排队但尚未执行的写入不会被等待，应在清空之后再排队新的写入。
+     */
+    public static void clearTopicTables() {
+        DBHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteTopicRows();
+            }
+        });
+    }
+
+    private static void deleteTopicRows() {
+        getTopicsDao().deleteAll();
+        getTopicReplyDao().deleteAll();
+        getTopicZanUsersDao().deleteAll();
+        getTopicAttachmentDao().deleteAll();
+    }
+
     // PREPAREID //
     ////PrepareId
     public static PrepareIdDao getPrepareIdDao() {
         // PrepareIdSQLManager pops one row at a time from this DAO by a limit(1) query followed by
-        // a delete.
+        // a delete. clearAllTables only empties this table when asked to include pending queues.
         return DBHelper.getInstance().getDaoSession().getPrepareIdDao();
     }
 
     // RequestParamsInSQL //
     public static RequestParamsInSQLDao getRequestParamsDao() {
         // Backs RequestParamsSQLManager, which looks rows up by priority code or request unique id
-        // and deletes them in one transaction.
+        // and deletes them in one transaction. clearAllTables only empties this table when asked
+        // to include pending queues.
         return DBHelper.getInstance().getDaoSession().getRequestParamsInSQLDao();
     }
 
@@ -116,4 +159,28 @@
         // queries.
         return DBHelper.getInstance().getDaoSession().getProjectsDao();
     }
+
+    /**
+     * 在同一个事务中清空所有业务数据表。
+     *
+     * @param includePendingQueues 为true时同时清空预取的ID(PrepareId)和待发送的请求参数(RequestParamsInSQL)，
+     *                             为false时保留这两张表，以便同一账号稍后继续使用
+     */
+    public static void clearAllTables(final boolean includePendingQueues) {
+        DBHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteContactRows();
+                deleteTopicRows();
+                getUserAttendanceDao().deleteAll();
+                getBNTableInfoDao().deleteAll();
+                getTasksDao().deleteAll();
+                getProjectsDao().deleteAll();
+                if (includePendingQueues) {
+                    getPrepareIdDao().deleteAll();
+                    getRequestParamsDao().deleteAll();
+                }
+            }
+        });
+    }
 }
